The restore list shows backups in whatever order the backup directory happens to be listed, so the newest copy of a database can sit anywhere in the table. With more than a few backups, users have to scan the Date column to find the latest one. The restore list should show the most recent backups first, in an order that stays the same each time the dialog is opened.

Right now initData fills backupFileInfos from loadFileInfos(Constants.BACKUP_DIR) and installs the BackupTableModel straight over that array. Nothing reorders it, so the rows probably appear in directory listing order. File.listFiles makes no promise about that order, so it can differ between platforms and even between runs. BRFileInfo keeps the modification time only as a formatted string in date. That string is fine for display but useless for ordering, because a medium date with a short time does not sort chronologically as text.

The fix is to keep the raw timestamp beside the formatted one and sort the backup array once, newest first, right after it is loaded and before the model is installed. I read file.lastModified() at the top of the BRFileInfo constructor, outside the isFile branch, into a new lastModified field. For a missing path the platform returns 0, which is harmless. Only entries flagged as data files are kept, and those are regular files anyway. I could instead call new File(path).lastModified() inside the comparator. That would stat the file again on every comparison, and the file could change during the sort. Storing the value once matches the instant the date column was formatted from. I also considered a JTable row sorter. That would break the straight mapping prepareRestore relies on, where the selected view row indexes backupFileInfos directly. Sorting the array itself keeps that mapping intact.

The comparator returns -1 when the first entry is newer, 1 when it is older, and falls back to path.compareTo when the times are equal. Backups written within the same second then still come out in a fixed order. An empty array sorts to itself, so a missing backup directory still shows an empty list. The active file list in jTable1 is left alone, because it only lists the data files in the data-file directory and nobody picks from it. The javadoc on backupFileInfos says jTable2 rows come in the same order as the array, and that stays true because the sort runs before the model exists. The comment saying models are installed after both arrays are loaded also still holds. The raw Comparator fits the file's existing use of an untyped Vector.

Take three backups, a with a time of 1000, b with 3000 and c with 2000. If they are listed as a, b, c, the table today shows a, b, c. With the sort it shows b, c, a. Two backups x and w that both have time 5000 come out as w then x, whatever order the directory gave them in.

A test should create backups with distinct modification times and check that the row order of jTable2 is newest first. It should also check that equal times come out in path order, and that restoring the selected first row picks the newest file.

@@ -224,6 +224,10 @@
     String tab;
     String date;
     boolean exists = false;
+    /**
+     * Raw modification time in milliseconds, used to order the restore list; 0 for a missing path.
+     */
+    long lastModified = 0;
 
     /**
      * Only regular files are opened; for a directory or a missing path, exists stays false and tab
@@ -234,6 +238,7 @@
     {
       path = file.getPath();
       fileName = file.getName();
+      lastModified = file.lastModified();
 
       if (file.isFile())
       try
@@ -611,6 +616,23 @@
     activeFileInfos = loadFileInfos(FilePath.toDataFiles());
     backupFileInfos = loadFileInfos(Constants.BACKUP_DIR);
 
+    // Newest backups first, so the latest copy of each database is at the top of the restore list;
+    // backups with the same modification time keep a fixed order by path.
+    java.util.Arrays.sort(backupFileInfos, new java.util.Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        BRFileInfo info1 = (BRFileInfo) o1;
+        BRFileInfo info2 = (BRFileInfo) o2;
+        if (info1.lastModified > info2.lastModified)
+          return -1;
+        else if (info1.lastModified < info2.lastModified)
+          return 1;
+
+        return info1.path.compareTo(info2.path);
+      }
+    });
+
     // A front database must be open when the dialog is built, because its header title is read for
     // the label.
     String curDbName =
